A graceful stop of the MQTT listener disconnects and closes the client without waiting for messages already handed to services. Those services may still be running, and with manual acknowledgements they may then be unable to acknowledge. Graceful stop should let this work finish first, for a bounded time.

Today `externGracefulStop` unsubscribes and disconnects if the client is connected, then closes it. Only after that does it call `shutdown` on the dispatcher. The comment says queued messages still run, but they run against a client that is already disconnected and closed, and the method returns at once. A service that calls back into the client is cut off. That is most likely to bite when `MANUAL_ACKS_ENABLED` is set and the service acknowledges each message. The caller also has no sign of when processing has actually ended.

I want to keep the unsubscribe first, so the broker stops sending on the listener's topics. Next the dispatcher is shut down and the stop waits on `awaitTermination`. Only then does the client disconnect and close. I record `isConnected()` once before any of this, so the same decision covers both the unsubscribe and the disconnect. I could call `shutdownNow` or skip the wait, but that would make graceful stop behave like immediate stop, which already drops queued work and interrupts the running strand. I bound the wait at 30 seconds so a service that hangs cannot hold the stop forever. If the wait is interrupted, I restore the interrupt flag and carry on with disconnect and close. I don't return early, because that would leave the client open. The error path for `MqttException` stays as it is, so callers get the same results as today, only later.

Edge cases come next. A listener that was never started has no dispatcher, and the `instanceof` check still skips it. A client that never connected or has lost its connection skips both the unsubscribe and the disconnect, and is just closed after the drain, as before. One thing still needs checking: the callback probably submits to the dispatcher without guarding against a shut-down executor. Anything the broker sends after the UNSUBACK but before the disconnect could then be rejected. After a completed unsubscribe that should not happen for these topics.

Take two queued messages whose handlers each take two seconds and acknowledge manually. Today the stop returns almost at once, and both acknowledgements hit a closed client. After the change the stop returns after about four seconds, and both acknowledgements go through while the client is still connected. A test should pin down that a slow service finishes and acknowledges before graceful stop returns.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import static io.ballerina.stdlib.mqtt.utils.MqttUtils.CLIENT;
 import static io.ballerina.stdlib.mqtt.utils.MqttUtils.CONNECTION_CONFIG;
@@ -98,16 +99,26 @@
         try {
             // Unsubscribe and disconnect only while connected. A client that never connected or
             // has lost its connection is just closed.
-            if (client.isConnected()) {
+            boolean connected = client.isConnected();
+            if (connected) {
                 client.unsubscribe((String[]) listener.getNativeData(TOPICS)).waitForCompletion();
+            }
+            // This check also covers a listener that was never started, which has no dispatcher.
+            // shutdown lets messages already queued still run, and waiting for them before the
+            // disconnect lets their services still use the client, for example to acknowledge.
+            // The wait is bounded so that a stuck service cannot hold the stop forever.
+            if (listener.getNativeData(DISPATCHER) instanceof ExecutorService dispatcher) {
+                dispatcher.shutdown();
+                try {
+                    dispatcher.awaitTermination(30, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (connected) {
                 client.disconnect().waitForCompletion();
             }
             client.close();
-            // This check also covers a listener that was never started, which has no dispatcher.
-            // shutdown lets messages already queued still run.
-            if (listener.getNativeData(DISPATCHER) instanceof ExecutorService dispatcher) {
-                dispatcher.shutdown();
-            }
             return null;
         } catch (MqttException e) {
             return MqttUtils.createMqttError(e);
